Screen tests built on this base class can only look for views and list rows that must be there. A test that wants to show that a button has disappeared, or that a deleted row is gone, has no check to use. Add checks for absence: of a view, of a list row, and of a view within a row. They must not pass by accident, so a misspelled id name has to fail and say so.

The lookup helpers here work in one direction only. `row` searches the window of the screen in front and throws an `AssertionError` when the search returns null, so a test can state that something is present but not that it is absent. For carts and orders the second statement matters as much: a removed item should leave the list, and an order whose status changes should probably lose some of its buttons. Today a test would have to catch the `AssertionError` from `row`, which reads badly and hides why the lookup failed.

I add three protected checks beside `row`, using the same search: `assertNotShown` for an id anywhere on the screen, `assertNoRow` for a list row with a given text, and `assertNotInRow` for an id inside such a row. Returning a boolean would also work, but then a failing test reports only that a condition was false. These throw with `host.texts()` in the message, as `row` does, so the failure shows what the screen contains. I keep them separate and do not give `assertNoRow` the optional id that `row` takes, because "the row is gone" and "the row is there without this button" are different claims.

That difference is the main trap. If the row itself is missing, a search for a button in it also returns null, and a naive check would pass. `assertNotInRow` therefore calls `row(rowText)` first, which fails when no row holds the text. `assertNoRow` has a limit of its own: it also passes on a screen with no list at all, so a test should first pin down that it is on the right screen, or that the row was there before the action.

The other trap is in `id`. `getIdentifier` returns 0 for a name that the app does not define, and `id` passes that 0 on. With the present helpers this is harmless: `row("A", "tv_statsu")` finds nothing and fails with "no tv_statsu in a row with A". An absence check given the same typo would find nothing and succeed, for ever. So `id` now throws "no id tv_statsu in the app" when the result is 0. For `tv_status`, which the order tests already use, the result is nonzero and is returned as before. A lookup by an unknown name still ends in an `AssertionError`, only with a message that points at the name. `row` called without an id name uses `View.NO_ID` and never reaches `id`, so it is unaffected.

The cart and order tests call `find` and `row` with their present signatures, and those stay. The new checks deserve use in pairs: assert that a row exists, remove it, then assert that it is gone. It is also worth pinning down that `assertNotInRow` fails for a text that no row holds, and that any of the checks taking an id name fails for an unknown one, since those are the cases where a silent pass would mislead.

@@ -29,6 +29,25 @@
         View v = find(host.front().getWindow().getDecorView(), idName.length == 0 ? View.NO_ID : id(idName[0]), rowText);
         if (v == null) throw new AssertionError("no " + String.join("", idName) + " in a row with " + rowText + ": " + host.texts());
         return v;
+    }
+
+    /** Fails if the screen in front shows a view with this id. */
+    protected void assertNotShown(String idName) {
+        View v = find(host.front().getWindow().getDecorView(), id(idName), null);
+        if (v != null) throw new AssertionError("view " + idName + " still shown in " + host.front() + " " + host.texts());
+    }
+
+    /** Fails if a shown list has a row that holds a text containing {@code rowText}; passes too if no list is shown. */
+    protected void assertNoRow(String rowText) {
+        View v = find(host.front().getWindow().getDecorView(), View.NO_ID, rowText);
+        if (v != null) throw new AssertionError("still a row with " + rowText + ": " + host.texts());
+    }
+
+    /** Fails if a list row that holds a text containing {@code rowText} shows a view with this id, or if there is no such row. */
+    protected void assertNotInRow(String rowText, String idName) {
+        row(rowText); // without the row, the view would be missing for the wrong reason
+        View v = find(host.front().getWindow().getDecorView(), id(idName), rowText);
+        if (v != null) throw new AssertionError(idName + " still in a row with " + rowText + ": " + host.texts());
     }
 
     protected void tap(View v) {
@@ -68,7 +87,10 @@
     }
 
     private int id(String idName) {
-        return host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName());
+        int id = host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName());
+        // 0 matches no view: a misspelled name would let every check for absence pass
+        if (id == 0) throw new AssertionError("no id " + idName + " in the app");
+        return id;
     }
 
     /** Searches shown views; once inside a list row (a RecyclerView's child) holding rowText, the id is looked for there. */
